A row in the group call history can come out blank or take the list down when a record lacks details. A caller with no display name and no number gets an empty name, or just " (3)" after repeat calls. A display name of only spaces counts as a name, so the number is never shown. A group id that is missing or not a number throws while the row is built. Each row should always show a readable caller and a status, with the group when it is known. A caller who cannot be named should show as anonymous, like a withheld one.

The caller label in `getView` has three outcomes today. A withheld call gets the anonymous string. Otherwise the row takes `call.getDisplayName(context)`, and only when that is exactly the empty string does it fall back to `call.getCallerPhoneNumber()`. Nothing checks what comes back from that fallback. An empty number goes straight into `NameTextView`. A display name made of spaces passes the `equals("")` test and wins over a perfectly good number. A null display name throws on `name.equals("")`. With repeat calls the suffix is then attached to whatever is there, so an unknown caller who rang three times reads " (3)".

The group prefix has a harder failure. `Integer.parseInt(call.getGroupId())` runs for every row with no protection. The id arrives as a string, probably straight from the server's history data. An empty, null or otherwise non-numeric value throws a `NumberFormatException` or similar out of `getView`. That breaks the whole list, not one row. The code right after it already has a graceful fallback: when the group name is empty, the status is shown alone. An unreadable id should end up on that same path.

For the caller I am moving the decision into a small static helper, `getCallerName(call, context)`. It sits next to `getStatusText` and `getPersonName`, which are already package-private statics that the detailed contact adapter reuses. The order it follows is display name, then number, then anonymous. A withheld call goes directly to anonymous, as it does now. Null and blank-only values count as missing at each step, and a value that is used is trimmed. I considered showing the raw number even when it is empty, or an empty name plus the count, but a blank row tells the user nothing. The file already has a resource for a caller who cannot be identified, so reusing `R.string.anonymous` gives a consistent label and needs no new string. The class comment says a withheld caller shows as anonymous, so it has to grow to cover the new case too.

For the group I am adding a second helper, `getGroupName(call)`. It returns the name from `ModelManager.getGroupNameWithGroupId` when the id parses, after trimming so " 12 " still works. It returns "" when the id is null or not a number. It also turns a null result from the lookup into "", so `groupName.equals("")` in `getView` can never throw. Catching `NumberFormatException` here is narrow and deliberate. I do not want to wrap the whole row in a catch, because that would hide real faults elsewhere. Validating with a regular expression before parsing is another option, but it still misses ids too large for an int. The catch covers those as well.

`getView` itself shrinks to one call for each label. The count suffix, the icon choice, the status text and the time display stay where they are and behave as before. I am not touching `getStatusText` or `getPersonName`. The detailed contact adapter calls both with the same arguments and keeps getting the same strings.

Two inputs show the difference. First, a non-withheld record with an empty display name, an empty phone number and a number of calls of 3. Today the name text is " (3)". With the helper the number step finds nothing usable, so the text is the anonymous string followed by " (3)". Second, a record whose display name is "  ", whose number is "0701234567" and whose group id is "". Today the row would show two spaces as the name, and the name is already set when `Integer.parseInt("")` throws. With the change the name is "0701234567", `getGroupName` returns "", and `BackTextView` shows only the status, for example the "Not handled" text.

Some edge cases stay as they are. A record with a real display name and a valid group id produces exactly the same text as before, apart from trimming outer spaces from the name. A withheld caller still shows as anonymous whatever name or number the record carries. A valid id for an unknown group keeps its present behaviour, as long as the lookup returns "" for it, which the existing empty check suggests it probably does.

A test should pin down `getCallerName` for all of these: withheld, blank display name with a number, null display name with a number, and neither name nor number. Each should give the expected label. `getGroupName` should be checked with null, "", "abc", an id beyond int range and a padded numeric id. The first four must give "" rather than throw. A row-level check with a blank caller and a count above one should show that the anonymous label carries the count suffix.

No other file needs to change. Nothing outside this class calls the caller or group logic. The two new helpers are additions, so existing calls compile and behave as they do now.

@@ -16,7 +16,8 @@
 /**
  * Populates the rows of the group call history: who called which group and when, how many times,
  * and whether the call was answered, or missed and then handled by someone, or is still
- * unhandled. A withheld caller shows as anonymous.
+ * unhandled. A withheld caller, or one with neither a name nor a number, shows as anonymous; a
+ * call whose group cannot be found shows its status alone.
  */
 public class HistoryGroupRowAdapter extends ArrayAdapter<GroupHistory> {
 
@@ -38,15 +39,7 @@
         binding.CategoryImageView.setImageResource(call.getAnsweredByPersonId() != 0
                 ? R.drawable.ic_call_phone_arrow_in_green : R.drawable.ic_call_phone_arrow_in_red);
 
-        String name;
-        if (call.isWithHeld()) {
-            name = context.getString(R.string.anonymous);
-        } else {
-            name = call.getDisplayName(context);
-            if (name.equals("")) {
-                name = call.getCallerPhoneNumber();
-            }
-        }
+        String name = getCallerName(call, context);
         // A caller who called several times, for example "Anna Berg (3)".
         if (call.getNumberOfCalls() > 1) {
             name = name + " (" + call.getNumberOfCalls() + ")";
@@ -54,13 +47,31 @@
         binding.NameTextView.setText(name);
 
         // For example "Support: Answered by Erik Lind".
-        String groupName = ModelManager.getGroupNameWithGroupId(Integer.parseInt(call.getGroupId()));
+        String groupName = getGroupName(call);
         String status = getStatusText(call, context);
         binding.BackTextView.setText(groupName.equals("") ? status : groupName + ": " + status);
         binding.BackTextView.setVisibility(View.VISIBLE);
 
         HistoryContactRowAdapter.showEventTime(binding.textHistoryEventDate, binding.textHistoryEventTime, call.getDateTimeOfCall(), context);
         return binding.getRoot();
+    }
+
+    /**
+     * The caller's display name, else the caller's number, else anonymous. A withheld caller is
+     * always anonymous. A name or number that is missing or only spaces counts as missing.
+     */
+    static String getCallerName(GroupHistory call, Context context) {
+        if (!call.isWithHeld()) {
+            String displayName = call.getDisplayName(context);
+            if (displayName != null && !displayName.trim().equals("")) {
+                return displayName.trim();
+            }
+            String phoneNumber = call.getCallerPhoneNumber();
+            if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+                return phoneNumber.trim();
+            }
+        }
+        return context.getString(R.string.anonymous);
     }
 
     /**
@@ -82,4 +93,22 @@
     static String getPersonName(String firstName, String lastName) {
         return ((firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "")).trim();
     }
+
+    /**
+     * The name of the group the call was made to, or "" when the group id is missing or not a
+     * number, or when no group name is found for it.
+     */
+    static String getGroupName(GroupHistory call) {
+        String groupId = call.getGroupId();
+        if (groupId == null) {
+            return "";
+        }
+        String groupName;
+        try {
+            groupName = ModelManager.getGroupNameWithGroupId(Integer.parseInt(groupId.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return groupName != null ? groupName : "";
+    }
 }
